The plan list shows wrong prices in many regions. A store text such as "4,99 €" is split into the number "4" and the symbol ",", and "₹1,299.00" is shown as 1. The amount saved against the next cheaper plan is taken from the server price even when the row shows a store price in another currency.

Each plan should carry its full amount and complete currency marker for the common regional formats, so "US$" and "CHF" stay whole. The saving should be in the shown currency whenever two neighbouring plans can be compared.

The page derives three display values from each plan: a number in myPrice, a marker in currencySymbols and a gap in savedPrice. The first two are cut out of the formatted price text with two small patterns. The third is a subtraction of the server's actual_price. All three work for a text like "$4.99" when the server price is in the same currency, and they go wrong once either condition fails.

The number pattern is one run of digits with an optional part after a dot. It knows neither a decimal comma nor any thousands separator, so it stops at the first comma, space or apostrophe. For "4,99 €" it returns "4", and for "₹1,299.00" it returns "1". These results are plausible numbers, which is worse than an empty field, because a user has no hint that the price is truncated.

The symbol pattern returns the first character that is not an ASCII letter, a digit or a dot. In "4,99 €" that character is the comma, so the marker becomes ",". In "CHF 4.99" it is the space. In "US$4.99" it is only "$", which drops the part that distinguishes one dollar from another. The rule describes what the marker is not, instead of where it stands, and that is the root of the problem.

The saving has a separate cause. getSavedPrice subtracts the actual_price values of two neighbours and never looks at the numbers written to the same buy entries. Suppose the store texts are "¥160" and "¥800" while the server prices are 0.99 and 4.99. The second plan has myPrice "800", but its savedPrice is "4.00", a figure in a currency that appears nowhere else on that row.

I want one definition of where the amount sits in the text, shared by both helpers. A single expression, amountRegex, accepts digits, then groups of exactly three digits after a space, an apostrophe or their typographic variants, then parts introduced by a dot or a comma. Limiting the space groups to three digits, and placing them before any dot or comma, keeps a later number in a text like "$4.99 100 coins" out of the match. Once the amount is located, the marker is simply what stands next to it.

getSymbol therefore takes the trimmed text before the amount, and only if that is empty does it take the text after it. The trailing case stops at whitespace or a slash, so a period suffix does not end up in the marker: "4,99 €/month" gives "€". "US$4.99" now gives "US$" instead of "$", which is a visible change and an intended one. A text without any digits gives an empty marker and an empty number.

Deciding what the last dot or comma means is the delicate part of myPrice. If the same character already occurs earlier in the amount, it is a thousands separator, so "1,234,567" becomes "1234567". If it is followed by any count of digits other than three, it is the decimal mark, so "1.299,00 €" becomes "1299.00". If it is followed by three digits but another separator already groups the whole part, it is also the decimal mark.

What remains is a single separator followed by exactly three digits. "Rp 49.000" means forty-nine thousand, while "KWD 1.500" means one and a half. I treat the separator as grouping by default, because that is the common meaning, and make an exception when the marker is a currency code for which java.util.Currency reports three fraction digits. A whole part of "0" also forces the decimal reading. A three-decimal currency written with a local symbol instead of its code is still read as grouped, and I accept that limit.

The result of myPrice stays a plain number with a dot as its decimal mark, even when the store writes a comma. Returning "4,99" would look more native, but the field has only ever held digits and a dot, and the adapter or other readers probably depend on that shape. Keeping it also lets the saving be computed directly from the field. For "$4.99" the number and the marker are "4.99" and "$", exactly as before.

I also considered the numeric amount in micros that the billing library offers beside the formatted price. It would avoid parsing for store prices, but a plan can probably still carry a price text from the server when the store returns nothing, and that text would need the same treatment. It would also need somewhere on the bean to travel. Fixing the split covers both sources in one place.

For the saving, a new helper compares two neighbours. It uses the split numbers when both entries have the same marker, both numbers parse and the difference is not negative. Decimal subtraction keeps the scale of the inputs, so "800" minus "160" gives "640" without invented decimals, and "4.99" minus "0.99" gives "4.00". The savedPrice computed this way always uses a dot, whereas the present "%.2f" follows the device locale. That matches myPrice on the same row.

When these conditions do not hold, the helper falls back to the present server subtraction with its present formatting. This covers a list where one plan has a store price in yen and its neighbour has a server text in dollars, since subtracting those would be meaningless. It also covers a store that ranks two plans differently from the server. One gap stays open: two different dollar currencies that both print a bare "$" look equal here, and the text alone cannot separate them.

The order of work in setAdapter now matters, because the saving reads what getMyPrice writes. Today the same list is sorted twice by the same key, once for each step. I sort once, split the prices, then compute the savings on that list. The sort key stays actual_price, so the order of the plans and the selection of index 0 are unaffected. The signature of setAdapter does not change either. AdbWifiFragment only starts the activity and BuyProductCallback takes the activity and an int, so neither depends on the helpers.

Tests should feed beans through setAdapter and read the three fields back. The price texts worth pinning are "$4.99", "4,99 €", "1.299,00 €", "₹1,29,999.00", a Polish price grouped with a non-breaking space, "CHF 1'299.00", "Rp 49.000" and "KWD 1.500". For the saving, the cases are the yen pair above, a pair with different markers that must keep the server difference, a pair whose store prices run against the server order, and lists of zero and one plan, where no savedPrice is written.

@@ -3,7 +3,8 @@
  * chosen one. On setup it signs a timestamp and fetches the plan list from the server. It then
  * queries each plan's store price in turn, writes the formatted price into the plan's first buy
  * entry, and passes the list to setAdapter. setAdapter sorts by server price, splits prices into
- * number and symbol, computes the gap between neighbouring plans and selects the cheapest.
+ * number and symbol, computes the gap between neighbouring plans from those numbers where their
+ * currencies match, and selects the cheapest.
  * clickPremium pays for the adapter's selected row, and onPaySuccessFul reads that same selection
  * for analytics before opening the success screen.
  */
@@ -42,13 +43,18 @@
 import app.session.UserSession
 import app.support.OrderTracker
 import util.SignUtil
+import java.util.Currency
 import java.util.HashMap
-import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 
 class BuyProductActivity : BaseICartActivity<ActivityBuyProductBinding>() {
     private var mAdapter: ProductAdapter? = null
     private val TAG = "BuyProductActivity"
+    // The amount inside a price text: digits, groups of three after a space or an apostrophe, then
+    // any parts after a dot or comma. It matches "4,99", "1.299,00" and "1 299,00" as a whole.
+    private val amountRegex =
+        "\\d+(?:[ '\\u2019\\u00A0\\u202F]\\d{3}(?!\\d))*(?:[.,]\\d+)*".toRegex()
+
     /**
      * Wires the listeners and the list before querySkuList runs, so the adapter set later by the
      * price query has a layout manager and spacing already attached.
@@ -180,54 +186,72 @@
      * list is returned.
      */
     private fun getSavedPrice(targetList:List<SkuBean>): List<SkuBean> {
-        if(targetList.isNotEmpty() &&  targetList.size>1){
-            var i = 1
-            val size = targetList.size
-            while (i< size){
-
-                // "%.2f".format uses the default locale, so the decimal separator in savedPrice
-                // follows the device settings.
-                targetList.get(i).savedPrice="%.2f".format((targetList.get(i).buy_list.get(0).actual_price.toDouble()-targetList.get(i-1).buy_list.get(0).actual_price.toDouble()))
-
-
-                i++
-            }
+        for (i in 1 until targetList.size) {
+            targetList[i].savedPrice = getPriceGap(targetList[i - 1], targetList[i])
         }
 
         return  targetList
     }
 
     /**
-     * Returns the first character that is not a letter, digit or dot, or "" when none exists; for
-     * "€ 4,99" that is "€".
+     * Subtracts the split price numbers, so the gap is in the currency the plans show. Falls back
+     * to the server prices when the symbols differ, a number is missing or the store ranks the two
+     * plans the other way round.
+     */
+    private fun getPriceGap(cheaper: SkuBean, dearer: SkuBean): String {
+        val cheaperBuy = cheaper.buy_list[0]
+        val dearerBuy = dearer.buy_list[0]
+        if (cheaperBuy.currencySymbols == dearerBuy.currencySymbols) {
+            val cheaperPrice = cheaperBuy.myPrice.toString().toBigDecimalOrNull()
+            val dearerPrice = dearerBuy.myPrice.toString().toBigDecimalOrNull()
+            if (cheaperPrice != null && dearerPrice != null && dearerPrice >= cheaperPrice) {
+                return (dearerPrice - cheaperPrice).toPlainString()
+            }
+        }
+        // "%.2f".format uses the default locale, so the decimal separator of this fallback follows
+        // the device settings.
+        return "%.2f".format(dearerBuy.actual_price.toDouble() - cheaperBuy.actual_price.toDouble())
+    }
+
+    /**
+     * Returns the currency marker in front of the amount or, when nothing precedes it, the one
+     * behind it; for "4,99 €" that is "€". Without an amount the result is "".
      */
     private fun getSymbol(input: String) :String{
-        val pattern = Pattern.compile("[^A-Za-z0-9.]")
-        val matcher = pattern.matcher(input)
-        if (matcher.find()) {
-            val currencySymbol = matcher.group()
-            Log.d(TAG,"getSymbol: "+currencySymbol)
-
-            return currencySymbol
-        }
-        return ""
-
-    }
-    /**
-     * Returns the first run of digits with an optional decimal part, or "" when the text has no
-     * digit.
+        val range = amountRegex.find(input)?.range ?: return ""
+        val currencySymbol = input.substring(0, range.first).trim().ifEmpty {
+            // Stops before a period suffix such as "/month".
+            input.substring(range.last + 1).trim().takeWhile { !it.isWhitespace() && it != '/' }
+        }
+        Log.d(TAG,"getSymbol: "+currencySymbol)
+        return currencySymbol
+    }
+    /**
+     * Returns the amount without thousands separators and with a dot as decimal mark, or "" when
+     * the text has no digit; "1.299,00 €" gives "1299.00".
      */
     private fun myPrice(input: String) :String{
-        val pattern = Pattern.compile("\\d+(\\.\\d+)?")
-        val matcher = pattern.matcher(input)
-
-        if (matcher.find()) {
-            Log.d(TAG, "myPrice = " + matcher.group())
-
-            return matcher.group()
-        }
-        return ""
-
+        val amount = amountRegex.find(input)?.value ?: return ""
+        val digits = amount.filter { it.isDigit() }
+        val markIndex = amount.lastIndexOfAny(charArrayOf('.', ','))
+        if (markIndex < 0) {
+            return digits
+        }
+        val whole = amount.substring(0, markIndex)
+        val fraction = amount.substring(markIndex + 1)
+        val isDecimal = when {
+            // A repeated separator only groups thousands, as in "1,234,567".
+            whole.contains(amount[markIndex]) -> false
+            fraction.length != 3 || whole == "0" -> true
+            // Three digits after a lone separator are a group ("Rp 49.000"), except in currencies
+            // with three decimals ("KWD 1.500").
+            else -> whole.any { !it.isDigit() } || runCatching {
+                Currency.getInstance(getSymbol(input)).defaultFractionDigits
+            }.getOrNull() == 3
+        }
+        val price = if (isDecimal) digits.dropLast(fraction.length) + "." + fraction else digits
+        Log.d(TAG, "myPrice = " + price)
+        return price
     }
 
 
@@ -252,20 +276,15 @@
         }
 
 
-        // sortedBy returns a new list holding the same SkuBean objects, so the prices written here
-        // show up on the elements of the list sorted again below.
-        getMyPrice(itemList.sortedBy {
-            it.buy_list.get(0).actual_price.toDouble()
-        })
-
         // Sorting uses the server's numeric actual_price, not the store text, so the order does
         // not depend on how the store formats prices.
-        var mSavedPriceList = itemList.sortedBy {
+        val sortedList = itemList.sortedBy {
             it.buy_list.get(0).actual_price.toDouble()
         }
 
-        mSavedPriceList =   getSavedPrice(mSavedPriceList)
-        mAdapter?.setListData(mSavedPriceList)
+        // getSavedPrice subtracts the numbers written by getMyPrice, so the split runs first.
+        getMyPrice(sortedList)
+        mAdapter?.setListData(getSavedPrice(sortedList))
         // Selection is reset to index 0, which after sorting is the cheapest plan.
         mAdapter?.setSelectedIndex(0)
         mAdapter?.setCheckedIndex(0)
